The multipart/encrypted content handler decides whether a body is CMS SignedData or EnvelopedData by opening the data source, reading the leading content-type OID, closing the stream and then building the content object from the same source again. A source whose stream can be read only once cannot be used, and every body is read twice. Messages often declare the smime-type parameter (signed-data or enveloped-data), which already says which class to build. Applications should be able to opt in to using that parameter so that the data is read only once. The default behaviour must stay as it is.

Today getContent does two things in sequence. It first looks at the content type string and, if "signed-receipt" appears anywhere in it (case-insensitively), returns a ReceiptContent built from the data source. Otherwise it opens ds.getInputStream(), wraps it in a DerInputStream, reads the outer SEQUENCE and its first object identifier, closes the stream, and then hands the same ds to either the SignedContent or the EncryptedContent constructor. Anything else ends in "Unsupported CMS type!". The comment on that block states the consequence plainly: ds must supply a fresh stream on each call.

That requirement is the gap. A DataSource backed by a socket or a one-shot stream cannot satisfy it, and even a well-behaved source pays for opening the body twice. Yet S/MIME bodies usually carry the answer in their header already: the smime-type parameter is "signed-data" or "enveloped-data" for exactly the two CMS types this handler builds. The handler ignores that parameter except for the substring check for signed receipts.

I want an opt-in switch that lets the parameter choose the class. I make it opt-in, and off by default, for a concrete reason: with the probe, a mislabelled message still comes out as the right class, because the OID inside the data wins. If the parameter were trusted unconditionally, a body labelled enveloped-data that actually holds SignedData would go to the EncryptedContent constructor and fail there, where today it would succeed. Keeping the default as it is means every existing caller, including the test that expects an EncryptedContent from getContent, sees exactly what it sees now.

The switch is a static flag with a public setter and getter. The handler is instantiated by the activation framework through its mailcap entry, not by the application, so an instance-level setting would be out of reach for most users. A static setting matches how the class already keeps dataFlavorClass as static state. The flag is a plain static boolean; it is meant to be set once at start-up, like other global handler configuration.

To read the parameter I use javax.mail.internet.ContentType, which sits in the JavaMail library the file already imports MessagingException from. Hand-splitting the string on semicolons would get quoting and whitespace wrong. ContentType's constructor throws javax.mail.internet.ParseException, so a small helper catches it and returns null, which simply leaves the decision to the probe. The helper trims and lower-cases the value so that "Enveloped-Data" is recognised just as the receipt check already ignores case. The two new imports are the only ones needed.

Inside getContent I read ds.getContentType() once into a local, keep the signed-receipt check first and unchanged in meaning, and only then, when the flag is on, look at the smime-type value. "signed-data" returns new SignedContent(ds), "enveloped-data" returns new EncryptedContent(ds). Any other value, or no parameter at all, falls through to the existing probe, so "multipart/encrypted" bodies without a parameter, or compressed-data labels, behave exactly as before. The "Unsupported CMS type!" message and its exception stay where they are.

Take the content type "application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m". With the present lines, the receipt check misses, the stream is opened, the OID read is cms_envelopedData, the stream is closed, and EncryptedContent(ds) opens it a second time. With the new lines and the flag off, the path is identical. With the flag on, the helper yields "enveloped-data" and EncryptedContent(ds) is returned without the probe, so the source is read once.

Now take plain "multipart/encrypted" with the flag on. The helper returns null since there is no smime-type parameter, neither branch fires, and the probe runs as today, choosing by OID. A value such as "smime-type=signed-receipt" never reaches the new branch, because the earlier substring check already returns a ReceiptContent for it, which matches current behaviour.

The comment on the probe must be corrected: the fresh-stream requirement now holds only when the parameter did not decide the class. I also extend the class comment so that the option is discoverable from the top of the class, and document the setter with what it trusts and what it still probes. Nothing in writeTo, the data flavor or getTransferData changes; getTransferData still delegates to getContent and so picks up the option automatically.

A test should pin down three things. With the flag off, a source labelled enveloped-data but holding SignedData still yields a SignedContent, proving the default is unchanged. With the flag on, a source whose getInputStream throws on its second call still yields an EncryptedContent when labelled enveloped-data, proving only one read happens before construction. With the flag on and no parameter, the probe still decides. The test must reset the flag afterwards since it is static and would otherwise leak into other tests.

@@ -12,15 +12,40 @@
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 
 /** This class can be used to write iaik.smime.EncryptedContent, iaik.smime.SignedContent or
  * iaik.smime.ess.ReceiptContent objects to JavaMail bodies of type multipart/encrypted, and to
  * parse such bodies into the matching content object (signed receipt, CMS SignedData or
- * CMS EnvelopedData). */
+ * CMS EnvelopedData). Optionally the smime-type parameter of the content type can choose between
+ * signed and enveloped data, so that the data source is read only once (see
+ * setUseSmimeTypeParameter). */
 
 public class encrypted_content implements DataContentHandler {
 
     static Class dataFlavorClass;
+
+    /**
+     * Whether the smime-type parameter of the content type may decide the content class without
+     * probing the data. Off by default.
+     */
+    private static boolean useSmimeTypeParameter = false;
+
+    /**
+     * Lets getContent build a SignedContent for smime-type=signed-data and an EncryptedContent for
+     * smime-type=enveloped-data straight from the content type, so that the data source is read
+     * only once. Content types without one of these two values are still probed. The parameter is
+     * trusted as declared, so a mislabelled body is given to the wrong class.
+     */
+    public static void setUseSmimeTypeParameter(boolean use) {
+	useSmimeTypeParameter = use;
+    }
+
+    /** Returns whether the smime-type parameter is used to choose the content class. */
+    public static boolean getUseSmimeTypeParameter() {
+	return useSmimeTypeParameter;
+    }
 
     /**
      * The representation class is Object because three content classes are handled. The class
@@ -78,18 +103,41 @@
 	    return null;
     }
 
+    /** Returns the lower-case smime-type parameter of the given content type, or null if it has
+     * none or the content type cannot be parsed. */
+    static String smimeTypeOf(String contentType) {
+	try {
+	    String smimeType = new ContentType(contentType).getParameter("smime-type");
+	    return (smimeType == null) ? null : smimeType.trim().toLowerCase();
+	}
+	catch (ParseException ex) {
+	    // An unparsable content type leaves the choice to the probe.
+	    return null;
+	}
+    }
+
     /** Returns a Java object from the MIME data of this DataSource. */
     public Object getContent(DataSource ds) throws IOException {
+	String contentType = ds.getContentType();
 	// A signed receipt is recognized by content type alone, case-insensitively, before the data is
 	// read.
-	if (ds.getContentType().toLowerCase().indexOf("signed-receipt") != -1) {
+	if (contentType.toLowerCase().indexOf("signed-receipt") != -1) {
 	    return new iaik.smime.ess.ReceiptContent(ds);
+	}
+	if (useSmimeTypeParameter) {
+	    // Only the two CMS types this handler builds are taken from the parameter; any other value
+	    // falls through to the probe below.
+	    String smimeType = smimeTypeOf(contentType);
+	    if ("signed-data".equals(smimeType))
+		return new SignedContent(ds);
+	    else if ("enveloped-data".equals(smimeType))
+		return new EncryptedContent(ds);
 	}
 	InputStream in = ds.getInputStream();
 	DerInputStream dis = new DerInputStream(in);
 	// Reads only the outer SEQUENCE and its first OID, the CMS content type, to pick the class.
 	// The probe stream is closed, and the content object is built from ds again. So ds must supply
-	// a fresh stream on each call.
+	// a fresh stream on each call, unless the smime-type parameter has decided the class above.
 	ObjectID classID = dis.readSequence().readObjectID();
 	in.close();
 	if (classID.equals(ObjectID.cms_signedData))
